The per-day record of seen keys is supposed to reset whenever the calendar date changes, but the check only looks at the day of the month. If the app is next used on the same day number of a later month or year, yesterday's stale keys survive and keep influencing results. The reset should happen on any real date change.

Today `resetIfNewDay` reads `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` and compares it with `lastDay`. On the first call it just stores the value. After that it clears `seenKeys` only when the stored number differs from today's. The day of the month repeats every month, so two different dates can look identical. Suppose a key is recorded on 5 January and the next event arrives on 5 February. Both calls read 5, so nothing is cleared. `resolveCode` then still finds the January key in `seenKeys` and may return 5 for it, even though the class promises to track keys per day.

The simplest honest notion of "the same day" is the pair of year and day of year. I take both values from a single `Calendar` instance so they cannot straddle midnight, and I keep a `lastYear` next to `lastDay`. I considered using only `DAY_OF_YEAR`, but that repeats once a year: 1 January 2024 and 1 January 2025 both give 1. Adding the year closes that gap. Another option is storing a millisecond timestamp and comparing by elapsed hours, but that would reset on a rolling 24-hour window rather than at the calendar boundary the class describes, so I stay with calendar fields.

The `lastDay == -1` sentinel still marks the first call. That branch now also records the year, so the first real comparison has a valid `lastYear`. The clearing branch clears `seenKeys` and then stores both values. Nothing outside `resetIfNewDay` reads `lastDay`, so `configure`, `reportEvent` and `resolveCode` keep working unchanged. `reportEvent` and `resolveCode` keep calling `resetIfNewDay` before they touch `seenKeys`.

Some examples. Going from 5 January to 5 February now gives day-of-year values 5 and 36, so the set is cleared. Going from 1 January 2024 to 1 January 2025 gives the same day of year, 1, but different years, so it is also cleared. Two calls on the same date leave the set intact, as before. A test should pin down those three cases. Because `Calendar.getInstance()` is called directly, such a test probably needs to set `lastDay` and `lastYear` through reflection, or to run in a controlled clock environment.

@@ -23,6 +23,7 @@
           }
       );
   private int lastDay = -1;
+  private int lastYear = -1;
 
   public DailyDedupFilter() {
     seenKeys = new HashSet<>();
@@ -45,12 +46,16 @@
   private void resetIfNewDay() {
     long startTime = System.currentTimeMillis();
 
-    int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    Calendar now = Calendar.getInstance();
+    int today = now.get(Calendar.DAY_OF_YEAR);
+    int year = now.get(Calendar.YEAR);
         if (lastDay == -1) {
             lastDay = today;
-        } else if (lastDay != today) {
+            lastYear = year;
+        } else if (lastDay != today || lastYear != year) {
             seenKeys.clear();
             lastDay = today;
+            lastYear = year;
         }
 
     long endTime = System.currentTimeMillis();
